Cancelling a selection goes wrong when some of the selected alarms cannot be cancelled. An alarm that is already cancelled or already marked for cancel gets another cancel attempt, and an entity without monitoring support can abort the whole batch, so the valid alarms around it are never committed. The check that says whether the operation is still possible already recognises all these cases. The cancel itself should respect the same conditions: leave such alarms out quietly, as deleted ones are today, and still cancel and commit the rest. Alarms that can be cancelled must behave as before.

The class answers the question "can this alarm still be cancelled" in one place and ignores the answer in another. isOperationNotPerformed first asks whether the entity supports MONFMC_MonitoringAspect, then requires that the aspect is neither cancelled nor marked for cancel. The loop in update does none of this. It pins the entity, fetches the aspect, casts it and calls tryCancel, whatever state the alarm is in.

The two methods can easily disagree about the same alarm. A selection can be mixed, and alarm state can move on between the moment the action is offered and the moment the loop reaches an entity. The warning dialog widens that gap, because the cancellable alarms wait until the user picks OK. Another user or process cancelling one of them in the meantime is an ordinary event in a monitoring client.

The unsupported aspect is the more damaging case. Depending on how getAspect treats an unknown aspect, it probably either throws or returns null, and a null leads straight to a NullPointerException on tryCancel. The only exception the loop catches is EntityDeletedException, so either outcome leaves the loop and skips commitCancel. Alarms handled earlier in the batch have then been through tryCancel, but the shared static clone collection is not sent. Those clones probably stay there until some later, unrelated cancel picks them up, which is a confusing moment for them to take effect.

Take a selection of A, which is open, B, which is already cancelled, and C, which is marked for cancel. Under the present loop tryCancel runs three times, although isOperationNotPerformed returns true for A and false for B and C. With the condition applied in the loop, tryCancel runs once, for A, and the commit follows. Now take A and C open, with B lacking the aspect. Today the loop probably stops at B, so C is never attempted and nothing is committed. Afterwards A and C are both attempted, B is passed over, and the single commit covers the two.

I want one definition of the condition, not a second copy inside the loop, since a second copy is how the two methods would drift apart again. A small private method taking the entity and its pin can hold the aspect test and the two state tests, and both isOperationNotPerformed and update can ask it. The result of isOperationNotPerformed stays the same for every combination: unsupported gives false, cancelled gives false, marked gives false, and anything else gives true. The aspect name is then needed in two methods, so it becomes a constant next to the map keys.

Calling isOperationNotPerformed directly from the loop is the obvious shortcut, but it takes and releases a pin of its own. The answer would come from one pin and tryCancel would act under another, which leaves room for the state to change between them. Passing the loop's own pin keeps the check and the action together. It also keeps the deleted case simple: if the entity disappears during the check, EntityDeletedException lands in the catch that is already there.

The other candidate place is the step that splits the selection before the dialog. I prefer the loop because a check made before the dialog can be out of date by the time the user answers. The consequence is that the dialog behaves exactly as it does now, including for an excluded alarm that happens to be cancelled already. That is a question about the warning itself, and I leave it alone.

commitCancel keeps running once after the loop, even when every alarm is passed over. Returning early looks tidy, but the clone collection is static and shared, and it may still hold clones from an earlier attempt that failed. An alarm left marked by such a failure would no longer go through tryCancel, so the commit is what gives its pending clone another chance. Keeping it unconditional also matches today's handling of an empty list.

The shared check can raise the same four exceptions that isOperationNotPerformed declares, so update has to declare them too. Its caller probably lets all four through already; the compiler settles that. Failures other than a deleted entity still leave the loop, because hiding a real agent problem is not part of this. A passed-over alarm gets a FINEST log entry, the same level as a deleted one. DesktopController and SelectionTaskPerformer both work with the CancelAction type, and no public signature changes for them.

Tests should pin down the mixed batches: open, cancelled and marked together, with tryCancel called only on the open one, and an unsupported entity between two open ones, with both attempted and one commit. A batch where everything is passed over should still commit once, and every pinned entity should be unpinned, including the skipped ones. The four outcomes of isOperationNotPerformed are worth asserting as well, since its body now relies on the shared check.

@@ -2,7 +2,8 @@
  * Cancels the alarms selected by the user. updateEntity splits the selection with filterAlarms
  * into entities that DropCancelAlarmPreferenceCache contains and entities it does not. If any
  * entity is in the cache, a warning dialog is shown first, and the other entities are cancelled
- * only on OK. update pins each entity, calls tryCancel on its monitoring aspect and unpins it.
+ * only on OK. update pins each entity, calls tryCancel on its monitoring aspect if the alarm can
+ * still be cancelled, and unpins it.
  * commitCancel then sends OssjMonitoringAspect's shared static clone collection to the DomainModel
  * in one updateEntities call, so every tryCancel call must come before the commit.
  */
@@ -56,6 +57,9 @@
   private static final String CANCELABLE = "Cancelable";
   private static final String NON_CANCELABLE = "nonCancelable";
 
+  /** Name of the aspect that carries the cancel state of an alarm. */
+  private static final String MONITORING_ASPECT = "MONFMC_MonitoringAspect";
+
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = 1L;
 
@@ -86,7 +90,8 @@
     final List<DomainEntity> nonCancellableAlarms = filteredObjects.get(NON_CANCELABLE);
     // If at least one alarm is in the cache, nothing is cancelled unless the user picks OK, not
     // even the cancellable alarms. Example: three selected alarms with one in the cache show a
-    // dialog for that one; OK cancels the other two, and any other choice cancels none.
+    // dialog for that one; OK cancels the other two, as far as they can still be cancelled, and
+    // any other choice cancels none.
     if (!nonCancellableAlarms.isEmpty()) {
       final CancelAlarmWarningDialog alarmDialog = new CancelAlarmWarningDialog();
       final int userOption = alarmDialog.show(nonCancellableAlarms, entities);
@@ -128,10 +133,12 @@
   }
 
   /**
-   * Each entity is pinned only while its aspect is read and changed. A deleted entity is logged
-   * and skipped, and the loop goes on. Any other exception leaves the loop and skips commitCancel.
-   */
-  private void update (final List<DomainEntity> entityList) throws AgentException {
+   * Each entity is pinned only while its aspect is read and changed. A deleted entity, or one that
+   * cannot be cancelled (any more), is logged and skipped, and the loop goes on. Any other
+   * exception leaves the loop and skips commitCancel.
+   */
+  private void update (final List<DomainEntity> entityList)
+      throws ModelException, LookupException, EntityDeletedException, AgentException {
 
     for (final DomainEntity entity : entityList) {
       // Starts as null so the finally block can tell whether pin() succeeded before it tries to
@@ -139,9 +146,14 @@
       Pin pin = null;
       try {
         pin = entity.pin();
-        // The cast assumes the aspect registered under this name implements MonitoringAspect.
-        final MonitoringAspect monAspect = (MonitoringAspect)entity.getAspect("MONFMC_MonitoringAspect", pin);
-        monAspect.tryCancel();
+        // Checked here and not before the dialog, because the state can change while it is open.
+        if (isCancellable(entity, pin)) {
+          // The cast assumes the aspect registered under this name implements MonitoringAspect.
+          final MonitoringAspect monAspect = (MonitoringAspect)entity.getAspect(MONITORING_ASPECT, pin);
+          monAspect.tryCancel();
+        } else {
+          LOGGER.log(Level.FINEST, "Alarm cannot be cancelled, skipped");
+        }
       } catch (EntityDeletedException e) {
         LOGGER.log(Level.FINEST, "Alarm deleted", e);
       } finally {
@@ -150,9 +162,24 @@
         }
       }
     }
-    // One commit per batch, after every alarm has been attempted. It runs even when the list is
-    // empty.
+    // One commit per batch, after every alarm has been attempted or skipped. It runs even when the
+    // list is empty or every alarm was skipped, so clones that are still pending are sent too.
     commitCancel();
+  }
+
+  /**
+   * Tells whether the alarm can still be cancelled. The caller must hold the given pin, so that
+   * the answer and any following change belong to the same pinned entity.
+   */
+  private boolean isCancellable(final DomainEntity entity, final Pin pin)
+      throws ModelException, LookupException, EntityDeletedException, AgentException {
+    if (!entity.isAspectSupported(MONITORING_ASPECT)) {
+      return false;
+    }
+    final MonitoringAspect monAspect = getMonAspectFromAlarmModelObject(entity, pin);
+    // Example: an alarm that is not cancelled and not marked for cancel gives true. One
+    // already marked gives false.
+    return (!monAspect.isCancelled()) && (!monAspect.isMarkedForCancel());
   }
 
   /*
@@ -165,17 +192,12 @@
   @Override
   public boolean isOperationNotPerformed(DomainEntity entity) throws ModelException, LookupException, EntityDeletedException, AgentException {
     // A true result means the alarm can still be cancelled. An entity without
-    // MONFMC_MonitoringAspect keeps the default false.
+    // MONFMC_MonitoringAspect gives false.
     boolean isCancelPerformed = false;
     // The pin is taken before the try block, so if pin() throws there is nothing to release.
     Pin pin = entity.pin();
     try {
-      if (entity.isAspectSupported("MONFMC_MonitoringAspect")) {
-        final MonitoringAspect monAspect = getMonAspectFromAlarmModelObject(entity, pin);
-        // Example: an alarm that is not cancelled and not marked for cancel gives true. One
-        // already marked gives false.
-        isCancelPerformed = (!monAspect.isCancelled()) && (!monAspect.isMarkedForCancel());
-      }
+      isCancelPerformed = isCancellable(entity, pin);
     } finally {
       if (pin != null) {
         releasePin(entity, pin);
